Archive entries can only turn a Windows file time into Java milliseconds. Nothing converts milliseconds back into a file time, and there is no support for the packed MS-DOS date and time that many archive formats store. Every reader or writer has to do that bit-packing itself. The epoch offset the existing conversion relies on is also derived in a fragile way. It is built from deprecated local-time `Date` constructors whose errors happen to cancel, plus a one-day fudge, and it is cached lazily in a plain mutable field.

Entries should offer exact conversions both ways between milliseconds and file time, and between milliseconds and DOS time. `fileTimeToMillis` must keep returning the same values it does today.

Today `fileTimeToMillis` divides the 100-nanosecond tick count by 10,000 and subtracts an offset from `computeEpochOffset`. That helper builds two dates with the deprecated `Date(int, int, int)` constructor. This constructor counts the year from 1900, so `new Date(1970, 0, 1)` is really midnight on 1 January 3870 in local time, and `new Date(1601, 0, 1)` is 1 January 3501. Those two dates are also 369 years apart. However, the span from 3501 to 3870 holds 90 leap days, while the span from 1601 to 1970 holds 89. The code then subtracts a `day`, and that happens to land on the right answer.

The right answer is 134,774 days, which is 11,644,473,600,000 milliseconds. The code only gets there because the year misreading and the one-day correction cancel each other. Both dates are local midnights in January of far-future years, so the time-zone offset also cancels in ordinary zones. None of this is written down anywhere.

The caching has its own weakness. `EPOCH_OFFSET` is a non-volatile `long` that uses zero as a "not computed" sentinel. The language does not promise that writes to such a field are atomic. The race is mostly benign, but there is no reason for it to exist at all, because the value is a fixed constant.

I will replace the lazy field with a `private static final long EPOCH_OFFSET = 11644473600000L`. I will delete `computeEpochOffset` entirely. `fileTimeToMillis` keeps its shape: it still divides by `10000l` and still subtracts an `offset`, now taken from the constant. For a tick count of 116,444,736,000,000,000 (the Unix epoch as a file time), the present lines give 11,644,473,600,000 minus the computed offset, which is 0. The new lines give the same 0. For the 20,000,000 in the existing comment, both give 2,000 minus the offset, which is -11,644,473,598,000. Callers therefore see identical results. The only difference is that the result no longer depends on how the platform's calendar treats year 3870.

Once `Date` is no longer used, its import can go. The DOS conversions need calendar arithmetic, so it is replaced by imports of `Calendar` and `GregorianCalendar`.

The existing method only converts one way, and that is the real gap. An archive writer needs the reverse direction. I will add `millisToFileTime`, which adds `EPOCH_OFFSET` and multiplies by `10000l`. Because the product is an exact multiple of 10,000, `fileTimeToMillis(millisToFileTime(m))` returns `m` exactly, for negative values too. The other direction loses any sub-millisecond ticks, and the method's comment will say so.

The larger addition is DOS time, which is what most archive headers actually carry. A DOS timestamp is a 32-bit value. The date sits in the upper half: seven bits of years since 1980, four bits of month counted from 1, and five bits of day. The time sits in the lower half: five bits of hour, six bits of minute, and five bits of seconds halved. It is expressed in local time, so converting it is calendar work, not a fixed offset.

I considered following the existing code and using `Date` constructors again. They are deprecated, and their year convention is exactly what made the current offset so obscure. I also considered `Calendar.getInstance()`, but it can hand back a non-Gregorian calendar in some locales. In that case `Calendar.YEAR` would not be a Gregorian year, and the bit packing would be wrong. An explicit `new GregorianCalendar()` uses the default zone but always the Gregorian system, so that is what both DOS methods use.

`dosTimeToMillis` unpacks the fields, clears the calendar, sets year, month minus one, day, hour, minute and seconds times two, and returns `getTimeInMillis()`. The calendar is lenient, so impossible field values roll over rather than throw. An all-zero value, which some writers use for "unknown", has month 0 and day 0. It therefore comes out as 30 November 1979 at local midnight. I will keep that lenient behaviour and document it rather than invent a sentinel policy that callers did not ask for.

`millisToDosTime` goes the other way, and it has to handle the range limits. DOS years run from 1980 to 2107. Anything earlier, including any BC year, clamps to `DOS_TIME_MIN`. I check the era explicitly because `Calendar.YEAR` for a BC date is a small positive number and would otherwise be misread. Anything later than 2107 clamps to `DOS_TIME_MAX`. I work out both constants by hand. 1980-01-01 00:00:00 packs to a date word of (1 << 5) | 1 = 0x0021 and a time word of 0, giving 0x00210000. 2107-12-31 23:59:58 packs to (127 << 9) | (12 << 5) | 31 = 0xFF9F and (23 << 11) | (59 << 5) | 29 = 0xBF7D, giving 0xFF9FBF7D.

As an example, a local time of 2020-06-15 12:30:45 packs to a date word of (40 << 9) | (6 << 5) | 15 = 0x50CF. The time word is (12 << 11) | (30 << 5) | 22 = 0x63D6, so the result is 0x50CF63D6. Converting that back yields 12:30:44, because DOS stores seconds halved and an odd second cannot survive. The round trip is exact only for even seconds with no millisecond part. A test should pin that down.

The shifts in the packing are done on `int` values and then widened to `long`. The largest date word, 0xFF9F, fits comfortably in an int. The final `date << 16` happens on a `long`, so the high bit of the year never turns the result negative. A test for the upper clamp should check that `millisToDosTime` of any instant in 2200 returns 0xFF9FBF7D as a positive long.

No existing member changes its name or signature. `fileTimeToMillis` stays public and static with the same results. The fields and `clone` are untouched, and `EPOCH_OFFSET` was private, so making it final affects no other class. I will also extend the comment on the timestamp fields so it mentions the helpers that convert to and from these formats. I will not assert anything about how callers currently fill those fields.

Beyond the cases above, tests should cover several more points. The file-time round trip should hold at 0 and at a negative millisecond value. `fileTimeToMillis` of 116,444,736,000,000,000 should return 0. `dosTimeToMillis` of 0x00210000 should equal a `GregorianCalendar` set to 1980-01-01 local midnight. `millisToDosTime` of `Long.MIN_VALUE / 2` should clamp to 0x00210000. The DOS tests should fix the default time zone, because both directions are local-time conversions by definition.

@@ -1,7 +1,8 @@
 package EvriLor;
 
 import java.io.InputStream;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Represents a archive entry in the archive
@@ -9,9 +10,20 @@
 public class ArchiveEntry
 {
 	/**
-	 * Zero means not yet computed. The offset is cached after the first call.
-	 */
-	private static long EPOCH_OFFSET = 0;
+	 * Milliseconds between the file-time epoch (1601-01-01 UTC) and the Java epoch
+	 * (1970-01-01 UTC): 134,774 days of 86,400,000 milliseconds each.
+	 */
+	private static final long EPOCH_OFFSET = 11644473600000L;
+	
+	/**
+	 * Earliest DOS timestamp, 1980-01-01 00:00:00.
+	 */
+	private static final long DOS_TIME_MIN = 0x00210000L;
+	
+	/**
+	 * Latest DOS timestamp, 2107-12-31 23:59:58.
+	 */
+	private static final long DOS_TIME_MAX = 0xFF9FBF7DL;
 	
 	/**
 	 * Name of the ArchiveEntry
@@ -66,7 +78,8 @@
 	public int diskNumber = 0;
 
 	/**
-	 * Timestamps of the ArchiveEntry
+	 * Timestamps of the ArchiveEntry. The static helpers below convert between milliseconds
+	 * and the file-time and DOS formats found in archive headers.
 	 */	
 	public long createdTime;
 	
@@ -84,11 +97,21 @@
 	
 	public static long fileTimeToMillis(long timeStamp)
 	{
-		long offset = computeEpochOffset();
+		long offset = EPOCH_OFFSET;
 		
 		// Dividing by 10,000 turns 100-nanosecond units into milliseconds. For example, 20,000,000
 		// becomes 2,000 before the offset is subtracted.
 		return (timeStamp / 10000l) - offset;
+	}
+	
+	/**
+	 * Converts milliseconds since 1970-01-01 UTC to a file time in 100-nanosecond units since
+	 * 1601-01-01 UTC. fileTimeToMillis returns the original value exactly; the other way round,
+	 * ticks below one millisecond are lost.
+	 */
+	public static long millisToFileTime(long millis)
+	{
+		return (millis + EPOCH_OFFSET) * 10000l;
 	}
 	
 	@Override
@@ -129,22 +152,60 @@
 		}
 	}
 	
-	private static long computeEpochOffset()
-	{
-		if(EPOCH_OFFSET == 0)
-		{
-			int y1970 = 1970;
-			int m1 = 0;
-			int d1= 1;
-			
-			Date start = new Date(y1970, m1, d1);
-			Date fileTimeEpoch = new Date(1601,m1, d1);
-			
-			long day = 24 * 60 * 60 * 1000L;
-			
-			EPOCH_OFFSET = start.getTime() - fileTimeEpoch.getTime() - day;
-		}
-		
-		return EPOCH_OFFSET;
-	}	
+	/**
+	 * Converts a packed MS-DOS date and time, stored in local time, to milliseconds since
+	 * 1970-01-01 UTC. The date is in the upper 16 bits and the time in the lower 16 bits.
+	 * Out-of-range fields roll over leniently, so zero gives 1979-11-30 00:00:00.
+	 */
+	public static long dosTimeToMillis(long dosTime)
+	{
+		int date = (int)((dosTime >> 16) & 0xFFFF);
+		int time = (int)(dosTime & 0xFFFF);
+		
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		// Date: bits 9-15 years since 1980, bits 5-8 month (1-12), bits 0-4 day.
+		// Time: bits 11-15 hour, bits 5-10 minute, bits 0-4 seconds divided by two.
+		calendar.set(1980 + ((date >> 9) & 0x7F),
+				((date >> 5) & 0x0F) - 1,
+				date & 0x1F,
+				(time >> 11) & 0x1F,
+				(time >> 5) & 0x3F,
+				(time & 0x1F) * 2);
+		
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Converts milliseconds since 1970-01-01 UTC to a packed MS-DOS date and time in local
+	 * time. Seconds are rounded down to an even number, and instants outside 1980 to 2107
+	 * are clamped to the nearest representable value.
+	 */
+	public static long millisToDosTime(long millis)
+	{
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTimeInMillis(millis);
+		
+		int year = calendar.get(Calendar.YEAR);
+		
+		// Any BC year reports a small positive YEAR, so the era is checked as well.
+		if(calendar.get(Calendar.ERA) == GregorianCalendar.BC || year < 1980)
+		{
+			return DOS_TIME_MIN;
+		}
+		
+		if(year > 2107)
+		{
+			return DOS_TIME_MAX;
+		}
+		
+		long date = ((year - 1980) << 9)
+				| ((calendar.get(Calendar.MONTH) + 1) << 5)
+				| calendar.get(Calendar.DAY_OF_MONTH);
+		long time = (calendar.get(Calendar.HOUR_OF_DAY) << 11)
+				| (calendar.get(Calendar.MINUTE) << 5)
+				| (calendar.get(Calendar.SECOND) >> 1);
+		
+		return (date << 16) | time;
+	}
 }
